Tapping the type icon on a grade card shows nothing about that grade, although the click handling already has a place for it. This matters most for a grade with sub-grades. Once it has a comment, the card no longer says how many sub-grades there are, and the only way to see their marks is to step down into them. Tapping the icon should show the grade's full details in place: comment, mark, coefficient, credits, and the number and results of its direct sub-grades. On such a card the icon then stops stepping down, but the rest of the card still does. The cards should look as they do now.

The type icon is half wired for a details view. In onClick, the typeIconImageView branch casts v.tag to Grade and, if that gives a grade, calls onInfoClick. But onInfoClick has an empty body, the init block registers only cardView as a click source, and bind sets the icon's drawable without giving the icon a tag. Filling in onInfoClick alone would therefore change nothing, because three links are missing: the listener, the tag and the body.

The need is clearest for a container, meaning a grade with a non-empty children list. On the card, the sub-element count is set in an else-if that follows the comment case, so a container with a comment never shows its count. Its children's marks are not on the card at all, and seeing them means stepping down, which pushes a crumb and swaps the adapter's data. A quick look should not cost the user their place in the list.

I want the icon to open a dialog whose title is the grade's title. Its message holds the comment, then the mark, coefficient and credits, then the child count followed by one line per direct child. A child's line shows its title and its mark. A child without a mark that has children of its own shows their count instead, so that it does not look like an ungraded leaf. I stop at one level, because deeper levels are what stepping down is for.

The alternative that the code suggests is to let a tap on the whole card open the details when the grade is a leaf. That would leave containers out, and they gain the most. The icon branch in onClick already separates the two gestures, so I follow it and leave the card's own click path alone.

This has one cost. Once the icon has its own listener, it consumes its taps, so a tap on a container's icon no longer reaches the card and no longer steps down. I accept that because the rest of the card still navigates, and the behaviour is the same for every row. The alternative, making the icon respond only on some rows, would be hard for a user to predict.

The dialog needs the same texts as the chips, and today those are built inline in bind. Copying the rules would let the card and the dialog drift apart, and the credits rules are subtle enough for that to happen. So I move each text into a small function that takes a Context and a Grade and returns null when there is nothing to show: formatMark, formatCoefficient, formatCredits and formatChildCount. bind then only decides about views, and a null label means no chip, or a hidden chip in the case of the mark.

The credits rules have to survive the move exactly. Take credits 0, creditsMax 6 and creditsObtained null. Today hasCredits is false and hasCreditsMax is true, so the inner when reaches the creditsObtained != true case and gives "-/6.0". In formatCredits the first two cases fail on hasCredits, the third fails because creditsObtained is not true, and the fourth gives "-/6.0" again. With credits 2 and creditsMax 6 both forms give "2.0/6.0". With neither value set, today's creditsText stays null and no chip is added, and formatCredits returns null with the same effect.

The inner when also has an else that records an exception through FirebaseCrashlytics. It cannot be reached: the case before it covers creditsObtained being false or null, and the one before that covers true. Carrying it into the new function would keep dead code, along with a message that pairs the wrong names and values. I drop it, and the FirebaseCrashlytics import goes with it. The isNotNullOrBlank import goes too, because the only thing it checks here is creditsText, and a null check on the finished label now does that job.

Here is an example for the dialog. A container titled "Semester 1" has the comment "Provisional", no mark, coefficient 2, no credits and two children: "Maths" with mark "14", and "Physics" with no mark and three children. Today a tap on its icon produces no details, and its card shows the comment but not the count. With the change, the message starts with "Provisional", then has the grades_coef text for 2, and then the grades_sub_elem_count text for 2. Below that come a line for Maths ending in the grades_value text for "14" and a line for Physics ending in the count text for 3. Blank lines separate the three sections.

A leaf can have no comment, mark, positive coefficient or credits. Its message would be empty, and a dialog repeating only the title is of no use, so onInfoClick returns early. A container always has at least its count, so it always gets a dialog. A child with no result is listed by title alone, because listOfNotNull leaves the missing part out and no stray colon appears.

Holders are recycled, so the icon's tag must be set on every visible bind, for leaves and containers alike. I set it next to the icon's drawable, which is updated on every such bind too. The root view's tag stays as it is: the header comment says it holds a grade only when that grade has no children, and other code may rely on that. For the same reason I do not read the grade from there, since it would be null for every container.

For the dialog I use the appcompat AlertDialog, since the holder already uses AppCompatImageView from that library. The confirm button takes the platform's android.R.string.ok, and the message is built from the string and plural resources the card already uses, so no new translation is needed. The children's lines use only a dash and a colon. A DialogFragment would survive a rotation, but it needs a fragment manager, and the details are one tap away again, so a plain dialog is enough.

Nothing changes for GradesAdapter, which constructs the holder with the view, the fragment and itself and then calls bind. Both signatures stay the same, and all the new functions are private. Two things in the layout still have to be checked: whether the icon is large enough to tap comfortably, and whether it has a content description, now that it acts as a button.

Tests should first pin the credits text for each combination: both values, credits only, and maximum only with creditsObtained true, false and null, plus neither value. They should then check that a container with a comment keeps that comment on its card while its dialog shows both the comment and the count. A tap on the icon must leave the adapter's grades untouched, and a tap elsewhere on the card must still step down. Last, a holder bound to one grade and then rebound to another must show the second grade's details.

@@ -5,7 +5,9 @@
  * the children list in the title's tag, and stores the grade itself in the root view's tag when it
  * has no children. onCardViewClick reads the title tag, pushes a crumb onto the fragment's
  * breadcrumb, and swaps the adapter's data only when that crumb was accepted. The tags must be set
- * by bind before any click for the click to act on the current grade.
+ * by bind before any click for the click to act on the current grade. bind also stores every grade
+ * in the icon's tag: a tap on the icon opens a dialog with the details of that grade and the results
+ * of its direct sub-grades, and leaves the displayed list as it is.
  */
 package com.melvonor.melvonor.endpoint.grades.adapter
 
@@ -14,18 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonor.melvonor.R
 import com.melvonor.melvonor.endpoint.grades.GradesFragment
-import com.melvonor.melvonor.kotlin.extension.isNotNullOrBlank
 import com.melvonor.melvonor.utils.Tools
 import com.melvonor.kevinvivor.breadcrumblayout.BreadcrumbLayout
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.textview.MaterialTextView
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class GradesViewHolder(itemView: View, gradesFragment: GradesFragment?, gradesAdapter: GradesAdapter) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -45,7 +46,7 @@
 
     /**
      * Views are looked up once per holder and reused for every grade bound to it; only cardView
-     * gets this holder as its click listener.
+     * and typeIconImageView get this holder as their click listener.
      */
     init {
         this.gradesFragment = gradesFragment
@@ -60,6 +61,7 @@
 
         // Register all callbacks
         cardView.setOnClickListener(this)
+        typeIconImageView.setOnClickListener(this)
     }
 
     /**
@@ -93,11 +95,7 @@
                 commentTextView.typeface = Typeface.DEFAULT
                 commentTextView.visibility = View.VISIBLE
             } else if (children != null && children.isNotEmpty()) {
-                // The plural form is picked by the number of children, and that number is also
-                // passed as the format argument, e.g. 3 children gives the quantity-3 text with 3
-                // filled in.
-                val textLabel: String = commentTextView.context.resources.getQuantityString(R.plurals.grades_sub_elem_count, children.size, children.size)
-                commentTextView.text = textLabel
+                commentTextView.text = formatChildCount(commentTextView.context, grade)
                 commentTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                 commentTextView.setTypeface(commentTextView.typeface, Typeface.ITALIC)
                 commentTextView.visibility = View.VISIBLE
@@ -109,69 +107,36 @@
             // new ones are added.
             tagsFlexboxLayout.removeAllViews()
             // Coef
-            val coef: Float? = grade.coefficient
-            // A coefficient of zero or less, or none at all, adds no chip.
-            if (coef != null && coef > 0) {
+            val coefLabel: String? = formatCoefficient(tagsFlexboxLayout.context, grade)
+            if (coefLabel != null) {
                 val coefChip: Chip = generateChip(tagsFlexboxLayout.context)
-                coefChip.text = coefChip.context.getString(R.string.grades_coef, coef)
+                coefChip.text = coefLabel
                 // Both chips are inserted at index 0, so when both exist the credits chip ends up
                 // before the coefficient chip.
                 tagsFlexboxLayout.addView(coefChip, 0)
             }
 
             // Credits
-            val credits: Float? = grade.credits
-            val creditsMax: Float? = grade.creditsMax
-            val creditsObtained: Boolean? = grade.creditsObtained
-            // A credit value of 0 counts the same as a missing one.
-            val hasCredits: Boolean = credits != null && credits != 0f
-            val hasCreditsMax: Boolean = creditsMax != null && creditsMax != 0f
-            var creditsText: String? = null
-            // Examples: credits 2 and max 6 give "2.0/6.0" because Float prints with a decimal.
-            // Credits 0 and max 6 give "0/6.0" when creditsObtained is true, and "-/6.0" when it
-            // is false or null. When neither value is set, creditsText stays null and no chip is
-            // added.
-            when {
-                hasCredits || hasCreditsMax -> {
-                    when {
-                        hasCredits && hasCreditsMax -> {
-                            creditsText = "${grade.credits}/${grade.creditsMax}"
-                        }
-                        hasCredits && !hasCreditsMax -> {
-                            creditsText = grade.credits.toString()
-                        }
-                        creditsObtained == true -> creditsText = "0/${grade.creditsMax}"
-                        creditsObtained != true -> creditsText = "-/${grade.creditsMax}"
-                        else -> {
-                            // We met a case which not resolved above
-                            FirebaseCrashlytics.getInstance().recordException(
-                                    IllegalArgumentException(
-                                            "The label of credits for grades met an unresolved case.(grade.creditsObtained=" +
-                                                    "${grade.credits}, grade.credits=${grade.creditsMax}, grade.creditsMax=${grade.creditsObtained})"
-                                    )
-                            )
-                        }
-                    }
-                }
-            }
-            if (creditsText.isNotNullOrBlank()) {
+            val creditsLabel: String? = formatCredits(tagsFlexboxLayout.context, grade)
+            if (creditsLabel != null) {
                 val creditsChip: Chip = generateChip(tagsFlexboxLayout.context)
-                creditsChip.text = creditsChip.context.getString(R.string.grades_credits, creditsText)
+                creditsChip.text = creditsLabel
                 tagsFlexboxLayout.addView(creditsChip, 0)
             }
 
             // Grade value
-            val value: String? = grade.mark
+            val markLabel: String? = formatMark(gradeChip.context, grade)
             // A null or blank mark hides the value chip and leaves the old text in it.
-            if (value != null && value.isNotBlank()) {
-                this.gradeChip.text = gradeChip.context.getString(R.string.grades_value, value)
+            if (markLabel != null) {
+                this.gradeChip.text = markLabel
                 this.gradeChip.setTypeface(this.gradeChip.typeface, Typeface.BOLD_ITALIC)
                 this.gradeChip.visibility = View.VISIBLE
             } else {
                 this.gradeChip.visibility = View.GONE
             }
 
-            // Update the type icon of this list item
+            // Update the type icon (and its tag) of this list item
+            typeIconImageView.tag = grade
             typeIconImageView.setImageResource(
                     if (children!= null && children.isNotEmpty()) {
                         R.drawable.ic_container_outline_24dp_black
@@ -194,6 +159,7 @@
                 onCardViewClick()
             }
             typeIconImageView -> {
+                // Unlike the root view's tag, the icon's tag is set for containers as well.
                 val grade: Grade? = v.tag as? Grade
                 if (grade != null) {
                     onInfoClick(v, grade)
@@ -232,7 +198,108 @@
         }
     }
 
+    /**
+     * Shows the details of the grade in a dialog. A leaf that has only a title gets no dialog,
+     * because there would be nothing to read in it.
+     */
     private fun onInfoClick(view: View, grade: Grade) {
+        val details: String = buildDetails(view.context, grade)
+        if (details.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(view.context)
+                .setTitle(grade.title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * The sections are the comment, the figures and the sub-grades, separated by blank lines. A
+     * section without content is left out, so the result is empty when there is nothing to show.
+     */
+    private fun buildDetails(context: Context, grade: Grade): String {
+        val sections = ArrayList<String>()
+
+        val comment: String? = grade.comment
+        if (comment != null && comment.isNotBlank()) {
+            sections.add(comment)
+        }
+
+        val figures: List<String> = listOfNotNull(
+                formatMark(context, grade),
+                formatCoefficient(context, grade),
+                formatCredits(context, grade)
+        )
+        if (figures.isNotEmpty()) {
+            sections.add(figures.joinToString("\n"))
+        }
+
+        // Unlike on the card, the child count is shown even when there is a comment.
+        val childCount: String? = formatChildCount(context, grade)
+        if (childCount != null) {
+            val lines = arrayListOf(childCount)
+            grade.children?.forEach { child ->
+                // A child without a mark may be a container itself, so its own count is shown.
+                val result: String? = formatMark(context, child) ?: formatChildCount(context, child)
+                lines.add("- " + listOfNotNull(child.title, result).joinToString(": "))
+            }
+            sections.add(lines.joinToString("\n"))
+        }
+
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * The plural form is picked by the number of children, and that number is also passed as the
+     * format argument, e.g. 3 children gives the quantity-3 text with 3 filled in. A leaf gives
+     * null.
+     */
+    private fun formatChildCount(context: Context, grade: Grade): String? {
+        val count: Int = grade.children?.size ?: 0
+        return if (count > 0) {
+            context.resources.getQuantityString(R.plurals.grades_sub_elem_count, count, count)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A coefficient of zero or less, or none at all, gives null.
+     */
+    private fun formatCoefficient(context: Context, grade: Grade): String? {
+        val coef: Float? = grade.coefficient
+        return if (coef != null && coef > 0) context.getString(R.string.grades_coef, coef) else null
+    }
+
+    /**
+     * Examples: credits 2 and max 6 give "2.0/6.0" because Float prints with a decimal. Credits 0
+     * and max 6 give "0/6.0" when creditsObtained is true, and "-/6.0" when it is false or null.
+     * When neither value is set, the result is null.
+     */
+    private fun formatCredits(context: Context, grade: Grade): String? {
+        val credits: Float? = grade.credits
+        val creditsMax: Float? = grade.creditsMax
+        // A credit value of 0 counts the same as a missing one.
+        val hasCredits: Boolean = credits != null && credits != 0f
+        val hasCreditsMax: Boolean = creditsMax != null && creditsMax != 0f
+        val creditsText: String = when {
+            hasCredits && hasCreditsMax -> "$credits/$creditsMax"
+            hasCredits -> credits.toString()
+            hasCreditsMax && grade.creditsObtained == true -> "0/$creditsMax"
+            hasCreditsMax -> "-/$creditsMax"
+            else -> return null
+        }
+        return context.getString(R.string.grades_credits, creditsText)
+    }
+
+    /**
+     * A null or blank mark gives null.
+     */
+    private fun formatMark(context: Context, grade: Grade): String? {
+        val mark: String? = grade.mark
+        return if (mark != null && mark.isNotBlank()) context.getString(R.string.grades_value, mark) else null
     }
 
 
